The activity pop-up only ever looks at the first entry of the list it is given, and it trusts that entry blindly. If the list is missing, empty, starts with a null entry, or starts with an entry whose picture address is blank, the full-screen dialog still appears. It then shows nothing useful, or a stale picture, or a placeholder, and can only be closed by hand. The pop-up should show the first entry that actually has a picture. When there is none it should not appear at all, and the main screen should still be told the pop-up is done. A blank or space-padded detail link should also be handled cleanly.

Today show() calls super.show() unconditionally and only afterwards looks at the data. It loads a picture only when list is non-null, non-empty and list.get(0) is non-null. The dialog therefore always becomes visible, whatever the data holds. With the (Context, int) constructor and no later setDataList call, list is null and the user gets a full-screen dialog with an empty ImageView and a close button. The same happens when the caller's list is empty or its first element is null.

The first-element rule is the other half of the problem. If list.get(0) is null, activityInfo becomes null and nothing loads, even when the second element is perfectly good. If list.get(0) has an empty or whitespace-only picture_url, bitmapUtils.display is still called with that string. Probably that ends in onLoadFailed, which shows the no_item placeholder and clears the cache, so the user sees a "no item" picture that can still be tapped through to the detail screen. Neither outcome is what an activity pop-up is for.

There is a stale-state issue as well. If the dialog was shown once with a valid entry and show() runs again when the first entry is null, the old picture stays in iv_image. The click listener set during the earlier show also stays. The user sees the previous activity's picture, and tapping it now does nothing, because openActivtyDetail receives a null activityInfo.

setDataList is the entry point for data. It calls addAll(list) directly, so a null argument throws NullPointerException, and the constructor comment says as much. Null elements are copied in unchanged. Since this is an input-handling gap in the dialog's own data path, I treat a null list as empty and drop null elements while copying. I deliberately do not drop entries with a blank picture_url here. The entries are shared objects with public fields, and the copy only protects the list's shape, not the entries' contents. A caller could still fill in a picture_url after handing the list over. The "does this entry have a picture" decision belongs in show(), at the moment it matters.

So show() first looks for the first entry that is non-null and has a picture_url that is not null, not empty and not only whitespace. A small private finder does this, using a private isBlank helper that builds on TextUtils.isEmpty plus a trim check. Only when such an entry exists does show() call super.show(), set activityInfo, clear the old drawable from iv_image and start the load. The ordering comment about super.show() running onCreate first still holds for that path, and I keep it.

When no entry qualifies, the dialog must not appear. But the main screen still needs to hear that the pop-up is finished. Every normal exit goes through dismiss(), which calls mMFListener.setClickFalse(). MainActivity registers that listener before calling show(), and the fragment probably uses it to clear a "pop-up in progress" state. If show() simply returned, that state would never be reset. So the empty case sets activityInfo to null and then splits two ways. If the dialog is currently showing, from an earlier show, it calls dismiss(), which closes it and tells the listener. Otherwise it calls setClickFalse() directly, because dismissing a dialog that never appeared would be odd. Either way the listener hears exactly once.

I considered two alternatives. One is to keep showing the dialog and fall back to the no_item placeholder. That still blocks the screen with a useless full-screen pop-up. The other is to make the caller responsible for checking the list before calling show(). That pushes the knowledge of what counts as a showable entry into every caller, and it would not help the (Context, int) constructor path. The dialog owns the rule, so the dialog applies it.

The URL passed to bitmapUtils.display is trimmed. A picture_url of " banner.png " would otherwise be requested with spaces around it and probably fail. Since the finder already treats whitespace-only as blank, trimming the survivor keeps the two checks consistent. Clearing iv_image with setImageDrawable(null) before the load means a slow download no longer shows the previous activity's picture under the new activity's click target.

openActivtyDetail has a similar, smaller gap. It falls back to the fixed default URL only when picture_link is empty, so a link of "   " is stored in ActivityService as is. The second TextUtils.isEmpty check after the fallback can never be false, so it guards nothing. I switch the fallback test to isBlank, trim any real link, and drop the dead inner condition. The order of storing the link, starting the activity and dismissing stays as it is. The default URL itself is unchanged.

Two examples. First, a list of [null, B], where B has picture_url "banner.png". Today activityInfo becomes null, the dialog shows with a blank image, and tapping does nothing. Afterwards, setDataList drops the null, the finder returns B, the dialog shows B's picture, and a tap opens the detail screen with B's link. Second, a list holding only an entry A whose picture_url is "". Today the dialog shows and display is called with "", probably leading to the placeholder. Afterwards the dialog stays hidden and setClickFalse() is called once.

The visible behaviour change for callers is deliberate. show() no longer opens the dialog when nothing showable exists, and setDataList(null) no longer throws. MainActivity constructs the dialog with a list, calls setDataList with the same list and then show(). With a list that has a valid first entry, everything it sees today is unchanged: the dialog shows, isShowing() is true, and the same picture loads. The comments that promise the old behaviour must be mended. These are the class header, which talks about "the first entry"; the constructor note that the list must not be null; the (Context, int) constructor note that show() "loads no picture"; and the dismiss() note that lists only two paths.

One subtle point: activityInfo is set only after super.show() on the valid path. During the very first show, onCreate runs inside super.show() and calls init(), which does not read activityInfo, so the order is safe. In the empty path, activityInfo is nulled before dismiss(), so a stray tap racing the close reaches openActivtyDetail with null and does nothing.

A test should pin down several things. A list of [null, valid] shows the valid entry. A list with only blank-url entries, or a null list, leaves isShowing() false and calls setClickFalse exactly once. A second show() with no valid entry closes a showing dialog and again notifies the listener exactly once, through dismiss. A whitespace-only picture_link stores the default URL in ActivityService, while a padded link is stored trimmed. The existing check that looks for a showing ActivityDialog should still pass whenever the data holds a valid first entry.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog that shows the picture of the first entry in a list of login-window activity
- * configs. Tapping the picture stores that entry's link in ActivityService and opens
- * ActicityDetailActivity, and the close button simply dismisses. setDataList copies the entries
- * into the dialog's own list, so later changes to the caller's list do not reach it. The picture
+ * Full-screen dialog that shows the picture of the first entry with a non-blank picture_url in a
+ * list of login-window activity configs; when no entry has one, show() keeps the dialog hidden.
+ * Tapping the picture stores that entry's link in ActivityService and opens
+ * ActicityDetailActivity, and the close button simply dismisses. setDataList copies the non-null
+ * entries into the dialog's own list (a null list counts as empty), so later changes to the
+ * caller's list do not reach it. The picture
  * loads in show() through BitmapUtils with memory cache only, and every dismiss tells the optional
  * MainFragment listener through setClickFalse.
  */
@@ -64,23 +66,32 @@
 
 	    super(context, R.style.Dialog_Fullscreen);  
 	    this.context = context;
-	    // The list must not be null, since addAll throws NullPointerException on null.
+	    // A null list is accepted and treated as empty; show() then keeps the dialog hidden.
 	    setDataList(list);
 	}
 	
 	//设置需要动态变换的数据
+	// A null list is treated as empty and null entries are dropped. Entries without a picture are
+	// kept, since their fields may still be filled in; show() skips them when it picks one.
 	public void setDataList(List<MobileActivityLoginWindowConfigInfo> list){
 		
 		if(this.list == null){
 			this.list = new ArrayList<MobileActivityLoginWindowConfigInfo>();
 		}
 		this.list.clear();
-		this.list.addAll(list);
+		if(list == null){
+			return;
+		}
+		for(MobileActivityLoginWindowConfigInfo info : list){
+			if(info != null){
+				this.list.add(info);
+			}
+		}
 	}
 
 	/**
-	 * This constructor leaves list null, so show() loads no picture until setDataList has been
-	 * called.
+	 * This constructor leaves list null, so show() keeps the dialog hidden until setDataList has
+	 * been called with at least one entry that has a picture.
 	 */
 	public ActivityDialog(Context context, int theme) {
         super(context, theme);
@@ -98,22 +109,33 @@
 
   	@Override
   	public void show() {
+  		MobileActivityLoginWindowConfigInfo info = findFirstShowable();
+  		if(info == null){
+  			// Nothing with a picture to show: a blank full-screen dialog would only block the
+  			// screen, so it stays hidden (or closes if already open), and the listener is told
+  			// exactly as a dismiss would tell it.
+  			activityInfo = null;
+  			if(isShowing()){
+  				this.dismiss();
+  			}else if(mMFListener != null){
+  				mMFListener.setClickFalse();
+  			}
+  			return;
+  		}
   		// super.show() comes first because the first show runs onCreate, which finds iv_image and
   		// builds bitmapUtils, and the loading below needs both.
   		super.show();
   		//加载图片
-  		if(list != null && list.size() > 0){
-			activityInfo = list.get(0);
-			if(activityInfo != null){
-				if(bitmapUtils == null){
-					initBitmapUtils();
-				}
-				bitmapUtils.display(iv_image,
-						activityInfo.picture_url, 
-						bitmapConfig, new ImageLoadCallBack());
-				iv_image.setOnClickListener(this);
-			} 
-  		}
+  		activityInfo = info;
+  		if(bitmapUtils == null){
+  			initBitmapUtils();
+  		}
+  		// Drop the previous entry's picture so it does not stay on screen while this one loads.
+  		iv_image.setImageDrawable(null);
+  		bitmapUtils.display(iv_image,
+  				info.picture_url.trim(),
+  				bitmapConfig, new ImageLoadCallBack());
+  		iv_image.setOnClickListener(this);
   	}
   	
 		
@@ -136,6 +158,26 @@
 		bitmapConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.no_item));  //设置加载失败的图片
 		bitmapConfig.setShowOriginal(false);
 		bitmapConfig.setBitmapConfig(Bitmap.Config.ARGB_8888);   //设置图片精度
+  	}
+  	
+  	/**
+  	 * Returns the first entry whose picture_url is not null, empty or only spaces, or null when
+  	 * the list is missing or holds no such entry. Entries before it are skipped.
+  	 */
+  	private MobileActivityLoginWindowConfigInfo findFirstShowable(){
+  		if(list == null){
+  			return null;
+  		}
+  		for(MobileActivityLoginWindowConfigInfo info : list){
+  			if(info != null && !isBlank(info.picture_url)){
+  				return info;
+  			}
+  		}
+  		return null;
+  	}
+  	
+  	private static boolean isBlank(String s){
+  		return TextUtils.isEmpty(s) || s.trim().length() == 0;
   	}
   	
   	@Override
@@ -162,24 +204,23 @@
 	}
   	
 	/**
-	 * An empty picture_link falls back to a fixed default URL; the link goes to the detail screen
-	 * through the ActivityService singleton, not intent extras, and the dialog closes after the
-	 * start.
+	 * A null, empty or spaces-only picture_link falls back to a fixed default URL, and any other
+	 * link is trimmed; the link goes to the detail screen through the ActivityService singleton,
+	 * not intent extras, and the dialog closes after the start.
 	 */
 	private void openActivtyDetail(MobileActivityLoginWindowConfigInfo info){
 		if(info != null){
 			Intent intent = new Intent(context, ActicityDetailActivity.class);
 			String picture_link = info.picture_link;
-			if(TextUtils.isEmpty(picture_link)){
+			if(isBlank(picture_link)){
 				picture_link = "http://portal.example/";
+			}else{
+				picture_link = picture_link.trim();
 			}
-			if(!TextUtils.isEmpty(picture_link)){
-				//保存链接
-				ActivityService.getIns().setLink(picture_link);
-				context.startActivity(intent);
-				this.dismiss();
-			}
-
+			//保存链接
+			ActivityService.getIns().setLink(picture_link);
+			context.startActivity(intent);
+			this.dismiss();
 		}
 	}
 	
@@ -215,8 +256,8 @@
 	
 	@Override
 	public void dismiss() {
-		// Runs both for the close button and after the detail screen opens, since both paths call
-		// dismiss.
+		// Runs for the close button, after the detail screen opens, and when show() finds nothing
+		// to show while the dialog is open, since all these paths call dismiss.
 		if(mMFListener!=null){
 			mMFListener.setClickFalse();
 		}
